When the cross references of a plain Keyed object are logged, every referencing object is written at the left margin, however far it is from the starting object. A reader cannot tell a direct reference from a transitive one, nor see that a repeated object was already expanded further up.

The Keyed output should show the level of each entry by indentation and put objects already met in parentheses, as the output for AT objects does. Count, error and "not yet implemented" lines should be indented too. The order of entries, their number and the rest of their text should stay as they are.

The walk over plain Keyed objects is depth-first: each referencing object is written as "-> " plus its id, and the method then calls itself for that object. The result is a tree, but the lines carry nothing of its shape. The method receives the object, the Edit and the visited set, and none of these says how deep the walk currently is.

This makes different situations look alike. Suppose A is referenced by B, and B is referenced by C. Today the lines are "-> B" and "-> C". If instead A is referenced by both B and C, and nothing references B or C, the lines are again "-> B" and "-> C". Somebody who wants to know what must be detached from A first cannot read it from that output. With a level passed along, the first case becomes "   -> B" followed by "      -> C", while in the second both lines carry three blanks.

Repeats are the other half of the problem. An object that was already visited is still written plainly, and only the nested call notices the repeat, because Set.add returns false and it returns at once. Take A referenced by B and C, with B also referenced by C. Today this gives "-> B", "-> C", "-> C", and the last line looks like an object nobody references. I want "   -> B", "      -> C", "   -> (C)", which says that C is also a direct reference and that its own references stand further up.

The class comment already describes the convention I need: the walk for IMESATObject wrappers is indented by depth and marks repeats in parentheses. Following it for Keyed objects gives readers one notation to learn, and getBlanksForRecursionDepths can supply the indentation. I start at level 1 for the direct references, so that they sit under the header line instead of level with it.

To print the parentheses I have to know about a repeat before the line is written, so the check has to move from the start of the recursive method into the loop. There visited.add answers both questions at once: whether to write the id plainly and whether to descend. The starting object does not enter the walk through that loop, so the entry method has to record it before the walk begins. Without that, a reference back to the start would be printed as new and expanded a second time. Two places now build the "class name:key" string, so I put it into a small helper; the entries keep their present form, and equal keys of different classes remain distinct.

I considered leaving the guard at the top and only asking visited.contains in the loop. That would work, but the same question would then be answered in two places, and the guard could only ever trigger for calls the loop had already ruled out. An optional parameter for the old flat format is not attractive either. The flat form holds no information that the indented one lacks, and a switch would leave existing callers with the ambiguous output.

The lines that are not object entries need the level as well. The "not yet implemented" message, the first error message and the counts all concern the object whose references are being looked up, so they belong where its references would stand. At the first level, three ATRows without individual objects give "-> 3 ATRows" today and "   -> 3 ATRows" afterwards. Several counts can end up in one string, each closed by its own line separator, so the blanks have to go into every format call; a single prefix in front of the whole string would indent only the first count.

One consequence of depth-first order deserves mention. A direct reference may appear in parentheses at the first level because it was already expanded deeper down, as C is in the example above. This is correct, since the indentation still shows it as direct, and the expansion is found higher up. Changing to a breadth-first order would avoid it, but it would also reorder the output, which I do not want.

No public signature changes. Existing callers pass either just the object or the object with a title and a null Edit, and they keep compiling. What they notice, where the object goes through the Keyed walk, is the leading blanks and the parentheses in the log. Anything that searches the log for lines whose message begins with "->" would have to allow for the blanks; I know of no such consumer, but that still has to be checked.

A test should pass an Edit and compare its text for the chain A, B, C and for the case where C is reached twice, which fixes both the indentation and the parentheses. A cycle in which A is referenced by B and B by A should give "   -> B" and "      -> (A)" and then end. A further case with two non-zero counts should show that both lines are indented, and one with an unlisted type should pin the indented message.

@@ -1,9 +1,10 @@
 /*
  * Writes warning-level log lines that describe which objects reference a given object, and
  * optionally copies each line into an Edit control. For plain Keyed objects, it calls the object's
- * own xref() and walks every referencing Keyed object depth-first. A set of "class name:key"
- * strings stops it from expanding any object twice, and unlisted types produce a "not yet
- * implemented" line. For IMESATObject wrappers it works on the underlying ATRow: it lists outgoing
+ * own xref() and walks every referencing Keyed object depth-first, indented by depth. A set of
+ * "class name:key" strings stops it from expanding any object twice and marks repeats in
+ * parentheses; unlisted types produce a "not yet implemented" line.
+ * For IMESATObject wrappers it works on the underlying ATRow: it lists outgoing
  * references (->) from AtDefinitionUtility.getXRefsFrom and incoming ones (<-) from getXRefsTo,
  * indented by depth, with one shared ATRow set that marks repeats in parentheses. Every line is
  * formatted by getObjectId and sent through appendToOut.
@@ -115,22 +116,31 @@
   }
 
   private static void logXRefsRecursive(final Keyed keyedObject, final Edit out) {
-    logXRefsRecursive(keyedObject, out, new HashSet<String>());
-  }
-
-  /**
-   * Marks the object visited, then picks its xref() call by runtime type. The first matching
-   * branch wins, so an object that matches several checks uses the earliest one. It then reports
-   * either the first error, the summary counts, or each referencing Keyed object, recursing into
-   * each of those.
+    final Set<String> visited = new HashSet<String>();
+    // The root goes into the set first, so any reference back to it is shown in parentheses and is
+    // not expanded again.
+    visited.add(getVisitedEntry(keyedObject));
+    logXRefsRecursive(keyedObject, 1, visited, out);
+  }
+
+  /**
+   * The class name is part of the entry, so equal keys of different classes stay distinct.
+   */
+  private static String getVisitedEntry(final Keyed keyedObject) {
+    return keyedObject.getClass().getName() + ":" + keyedObject.getKey();
+  }
+
+  /**
+   * Picks the object's xref() call by runtime type. The first matching branch wins, so an object
+   * that matches several checks uses the earliest one. It then reports either the first error, the
+   * summary counts, or each referencing Keyed object, recursing into each of those that is new.
+   * All lines are indented for recursionDepth; direct references of the root have depth 1. The
+   * caller has already recorded keyedObject in visited.
    */
   @SuppressWarnings("PMD.CyclomaticComplexity")
-  private static void logXRefsRecursive(final Keyed keyedObject, final Edit out, final Set<String> visited) {
-    // The class name is part of the entry, so equal keys of different classes stay distinct.
-    // Set.add returns false on a repeat, which ends cycles such as A referencing B referencing A.
-    if (!visited.add(keyedObject.getClass().getName() + ":" + keyedObject.getKey())) {
-      return;
-    }
+  private static void logXRefsRecursive(final Keyed keyedObject, final int recursionDepth,
+      final Set<String> visited, final Edit out) {
+    final String indent = getBlanksForRecursionDepths(recursionDepth);
     final Response response;
     if (keyedObject instanceof AccessPrivilege) {
       response = ((AccessPrivilege)keyedObject).xref();
@@ -182,7 +192,7 @@
       response = null;
     } else {
       // @non-nls
-      final String message = "'logXRefs' not yet implemented for Keyed '"
+      final String message = indent + "'logXRefs' not yet implemented for Keyed '"
           + keyedObject.getClass().getSimpleName() + "'.";
       // An unlisted type gets only this message; its references are not explored.
       LOGGER.warn(message);
@@ -196,7 +206,7 @@
     }
     // Only the first error message is reported, and this branch of the walk stops there.
     if (response.isError()) {
-      final String firstErrorMessage = response.getFirstErrorMessage();
+      final String firstErrorMessage = indent + response.getFirstErrorMessage();
       LOGGER.warn(firstErrorMessage);
       // PMD Suppression justified: A new string has been created
       appendToOut(out, firstErrorMessage); // NOPMD
@@ -208,21 +218,21 @@
     @SuppressWarnings("unchecked")
     final List<Object> objects = result.getObjects();
     // When no individual objects come back, only non-zero counts are reported. For example, 3
-    // ATRows and zero of everything else gives the single line "-> 3 ATRows" followed by the
-    // platform line separator; if all counts are zero, nothing is written.
+    // ATRows and zero of everything else at depth 1 gives the single line "   -> 3 ATRows" followed
+    // by the platform line separator; if all counts are zero, nothing is written.
     if ((objects == null) || objects.isEmpty()) {
       String counts = "";
       if (result.getAtRowCount() > 0) {
-        counts += String.format("-> %d ATRows%n", result.getAtRowCount());
+        counts += String.format("%s-> %d ATRows%n", indent, result.getAtRowCount());
       }
       if (result.getControlRecipeCount() > 0) {
-        counts += String.format("-> %d ControlRecipes%n", result.getControlRecipeCount());
+        counts += String.format("%s-> %d ControlRecipes%n", indent, result.getControlRecipeCount());
       }
       if (result.getOrderStepCount() > 0) {
-        counts += String.format("-> %d OrderSteps%n", result.getOrderStepCount());
+        counts += String.format("%s-> %d OrderSteps%n", indent, result.getOrderStepCount());
       }
       if (result.getSublotCount() > 0) {
-        counts += String.format("-> %d Sublots%n", result.getSublotCount());
+        counts += String.format("%s-> %d Sublots%n", indent, result.getSublotCount());
       }
       if (StringUtils.isNotEmpty(counts)) {
         LOGGER.warn(counts);
@@ -231,18 +241,22 @@
       }
       return;
     }
-    // Entries that are not Keyed are skipped. Lines are not indented, so depth is not visible. An
-    // object already visited is still printed here, but the recursive call returns at once, so it
-    // is not expanded again.
+    // Entries that are not Keyed are skipped. An object already visited is still printed here, but
+    // in parentheses, and it is not expanded again.
     for (final Object object : objects) {
       if (object instanceof Keyed) {
         final Keyed keyed = (Keyed)object;
+        // Set.add returns false on a repeat, which ends cycles such as A referencing B referencing A.
+        final boolean firstVisit = visited.add(getVisitedEntry(keyed));
+        final String objectId = getObjectId(keyed);
         // @non-nls
-        final String message = "-> " + getObjectId(keyed);
+        final String message = indent + "-> " + (firstVisit ? objectId : "(" + objectId + ")");
         LOGGER.warn(message);
         // PMD Suppression justified: A new string has been created
         appendToOut(out, message); // NOPMD
-        logXRefsRecursive(keyed, out, visited);
+        if (firstVisit) {
+          logXRefsRecursive(keyed, recursionDepth + 1, visited, out);
+        }
       }
     }
   }
